Street records whose address parts run together into the same text, such as prefix N with main name MAIN and a bare main name NMAIN, are ordered as if they were one street, so different streets can tie or interleave by postal code. Let callers ask, when they create the comparator, for such records to be told apart. Comparators created without arguments must keep today's order.

The street stage works on one string per record, and its own comment admits the weakness: the parts are joined with no separator, so prefix "N" with main name "MAIN" gives "NMAIN", exactly what a bare main name "NMAIN" gives. When the strings are equal, the code goes straight to comparePostalInfo. Two different streets are then ordered by postal data alone, or tie if that stage finds no difference either. Anything that groups neighbouring or equal records could mix them.

The obvious cure is a separator in the joined string, but that would reorder many records that are already distinguished today, because a separator shifts where the first differing character falls. I prefer a tie-break: the joined text still decides first, and only when two records agree on it are the parts looked at one by one. The order among records with different joined text is untouched even with the option on. The result is still a plain sequence of keys, joined text, then parts, then postal data, so it stays consistent for sorting.

It has to be opt-in. A tabular data provider creates this comparator with no arguments, and data written in the present order may probably be read back by code that expects it. So I keep a no-argument constructor, which must now be written out because a second constructor suppresses the implicit one, and it passes false. A constructor argument held in a final field suits this better than a setter, since a comparator whose rule changes midway through a sort is useless. The comments that describe the ordering need to mention the extra step as well.

Take prefix "N", main "MAIN" against no prefix, main "NMAIN". Both join to "NMAIN", so today the answer is whatever comparePostalInfo returns. With the option on, the prefixes are compared first, "N" against an empty string, which gives 1, so the bare name sorts first. Take main "PARK" with following type "WAY" against main "PARKWAY": today this also falls to the postal stage, while with the option "PARK" against "PARKWAY" gives a negative result. With the option off, both pairs behave as they do now.

A missing part has to count as empty, otherwise null against "" would separate records that mean the same street. Two null street strings mean there are no addresses to take apart, so that case skips the new step. The trailing directional needs no check: if the joined texts match and the first four parts match, what remains must match too. Tests should pin down both examples in both argument orders, the null against empty case, two records without addresses, and the unchanged postal fallback for the no-argument constructor.

@@ -1,5 +1,6 @@
 /*
  * Orders street records by SAC, then key, then a street string built from the address parts, then
+ * the address parts one by one if the creator of the comparator asked for it, then
  * first postal codes. The geographic stage always returns 0. Before comparing, compare sorts each
  * segment's range list in place with rangeComparator and flags it sorted, so calling compare
  * changes its arguments.
@@ -25,6 +26,20 @@
    * instance.
    */
   protected MMJRangeRecordComparator rangeComparator = new MMJRangeRecordComparator();
+
+  private final boolean streetPartsCompared;
+
+  public USA_MMJStreetRecordComparator() {
+    this(false);
+  }
+
+  /**
+   * @param streetPartsCompared - true to tell apart streets whose address parts differ but join to
+   *        the same street string; false to go on to the postal codes for them.
+   */
+  public USA_MMJStreetRecordComparator(boolean streetPartsCompared) {
+    this.streetPartsCompared = streetPartsCompared;
+  }
 
   /**
    * Compares two objects.
@@ -83,14 +98,41 @@
 
     // Two null strings are treated as equal, so comparison moves on to the postal stage.
     if (streetString1 == null ? streetString2 == null : streetString1.equals(streetString2)) {
+      // The parts are joined with no separator, so the prefix "N" before main name "MAIN" yields
+      // "NMAIN", the same as main name "NMAIN" with no prefix. Only streetPartsCompared tells the
+      // two apart.
+      if (streetPartsCompared && (streetString1 != null)) {
+        int result = compareStreetParts(streetRecord1.getAddress(), streetRecord2.getAddress());
+        if (result != 0) {
+          return result;
+        }
+      }
       return comparePostalInfo(streetRecord1.getSegment(), streetRecord2.getSegment());
     } else if (streetString1 == null || streetString2 == null) {
       return (streetString1 == null) ? -1 : 1;
     } else {
-      // The parts are joined with no separator, so the prefix "N" before main name "MAIN" yields
-      // "NMAIN", the same as main name "NMAIN" with no prefix, and the two compare as equal here.
       return streetString1.compareTo(streetString2);
     }
+  }
+
+  private int compareStreetParts(Address address1, Address address2) {
+    // The joined strings are equal, so the post directionals match whenever the other parts do.
+    int result = comparePart(address1.getPreDirectional(), address2.getPreDirectional());
+    if (result == 0) {
+      result = comparePart(address1.getPreThoroughfareType(), address2.getPreThoroughfareType());
+    }
+    if (result == 0) {
+      result = comparePart(address1.getMainAddress(), address2.getMainAddress());
+    }
+    if (result == 0) {
+      result = comparePart(address1.getPostThoroughfareType(), address2.getPostThoroughfareType());
+    }
+    return result;
+  }
+
+  private int comparePart(String part1, String part2) {
+    // A missing part counts as empty.
+    return ((part1 == null) ? "" : part1).compareTo((part2 == null) ? "" : part2);
   }
 
   private String buildStreetString(Address address) {
